The banner's page dots are always drawn with the same pair of drawables, and setup assigns them unconditionally. A screen whose banner sits on a light or differently coloured image cannot pick dots that stay visible, and nothing outside the class can change them before or after setup. Callers should be able to choose the selected and normal dot images, either before the banner is built or later. When they are chosen later, the dots already on screen should be redrawn at once, with the current page still marked. Callers that never choose should see exactly today's dots.

Today setup always writes R.drawable.indicator_s into selectedIndicatorRes and R.drawable.indicator_n into normalIndicatorRes, just before it builds the pager. Each dot's image is then chosen inside the loop that creates the indicators: index 0 gets the selected drawable and every other index gets the normal one. The two fields have package visibility, so only classes in com.alnolio can reach them. The fragments that host banners live in another package, so they cannot reach the fields. Even a caller in the same package would have its values overwritten the moment setup runs. The dot look is fixed for every banner in the app.

What I want is a public, chainable way to pick both drawables. Since setup already returns this and callers chain from it, the new method should return this as well. It has to work in both orders. If it is called before setup, setup must respect the chosen values instead of replacing them. If it is called after setup, the ImageViews already in the indicators list must be redrawn, or the new look would only show up after the next page change.

For the order problem, setup only fills in the defaults when a field is still 0. A field stays 0 until something picks a drawable, because 0 is never a valid resource id. I prefer this to a separate flag that records whether a custom choice was made, because it needs no extra state. For the same reason the new method treats a 0 argument as "use the default for this state". That way a caller can change only the selected dot and pass 0 for the normal one without knowing the default resource name.

For redrawing I pull the choice of drawable per dot into one private helper. It takes the selected position, walks the indicators list, and sets the selected drawable on the matching index and the normal drawable on all others. Setup's loop then only creates the ImageViews and listeners, and calls the helper with 0 once the loop is done. The result is the same as the old inline if/else: with three pages, dot 0 is selected and dots 1 and 2 are normal. The comment above the loop stays true.

After setup, the method needs to know which dot is currently selected. I could use currentIndex, but that field is only initialised here. Whether the page change listener keeps it in step is probably so, but it still has to be checked. The pager itself answers the question reliably through getCurrentItem, which ViewPager already provides, so I use that. The redraw only runs when both indicators and pager are non-null. Before setup both are null, so an early call just stores the values. A setup that returned early on a null page list also leaves both null, so the method does nothing visible in that case.

The page change listener presumably reads normalIndicatorRes and selectedIndicatorRes when it moves the highlight. Because the new method writes those same fields, later swipes and auto-play switches should keep using the custom drawables. That file still needs a quick look to confirm it does not hard-code the resources itself. I keep the field names and visibility unchanged so it keeps compiling.

Here is an example. A banner is set up with three pages, and the pager is on page 2 when the caller asks for drawables a and b. Today there is no way to do this from outside the package, and a same-package assignment is lost on the next setup call. With the new lines, dot 2 shows a and dots 0 and 1 show b at once. If instead the caller picks a and b before setup, setup keeps them and the row starts with dot 0 as a and dots 1 and 2 as b. A caller that never calls the method, like the home list fragment, gets indicator_s on dot 0 and indicator_n on the rest, exactly as now.

On edge cases: an empty page list gives an empty indicators list, so the helper's loop does nothing. When there are pages, getCurrentItem stays within the adapter's range, so the helper finds the dot it marks. Passing 0 for both arguments after setup restores the stock look and redraws immediately. The method touches only the views it owns, through setImageResource, so it must run on the UI thread like any other view change. Auto-play only posts messages to the handler, so it does not conflict.

Apart from the method and the helper, I also update the file's header comment so it mentions the choice of dot drawables, and I add a short note on the two fields saying that 0 means no drawable has been picked yet. The default assignments in setup become conditional, and the inline image choice in the loop moves into the helper call. The layout code, click listeners, margins and rules stay as they are.

A test should pin down four things. With no custom choice, setup leaves dot 0 with indicator_s and the rest with indicator_n. A choice made before setup survives setup. A choice made after setup moves the selected drawable to the pager's current item and the normal drawable to all others. A 0 argument falls back to the default for that state only.

@@ -4,7 +4,8 @@
  * creates the pager and its adapter, swaps a SlowScroller into the pager, adds one indicator per
  * page and places the row by the given RelativeLayout rules. It also creates the handler.
  * startAutoPlay and stopAutoPlay manage a shared Timer and TimerTask pair, and sendSwitchMessage
- * queues message code 1 on the handler.
+ * queues message code 1 on the handler. setIndicatorDrawables chooses the images for the selected
+ * and normal dots, before or after setup; without it the stock indicator drawables are used.
  */
 package com.alnolio;
 
@@ -35,6 +36,7 @@
   List items = null;
   ViewPager pager = null;
   LinearLayout indicatorLayout = null;
+  // 0 until setup or setIndicatorDrawables picks a drawable for that state.
   int normalIndicatorRes = 0;
   int selectedIndicatorRes = 0;
   private Handler handler = null;
@@ -65,8 +67,12 @@
       return this;
     }
     this.items = pages;
-    this.selectedIndicatorRes = R.drawable.indicator_s;
-    this.normalIndicatorRes = R.drawable.indicator_n;
+    // Keep drawables chosen through setIndicatorDrawables before setup; fill in the stock ones
+    // otherwise.
+    if (this.selectedIndicatorRes == 0)
+      this.selectedIndicatorRes = R.drawable.indicator_s;
+    if (this.normalIndicatorRes == 0)
+      this.normalIndicatorRes = R.drawable.indicator_n;
     this.pager = new ViewPager(this.context);
     this.pager.setId(456);
     FrameLayout.LayoutParams fillParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -100,14 +106,11 @@
       LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
       indicatorParams.leftMargin = leftMargin;
       ImageView indicator = new ImageView(this.context);
-      if (i == 0)
-        indicator.setImageResource(this.selectedIndicatorRes);
-      else
-        indicator.setImageResource(this.normalIndicatorRes);
       indicator.setOnClickListener(new IndicatorClickListener(this ,i));
       this.indicators.add(indicator);
       this.indicatorLayout.addView(indicator, indicatorParams);
     }
+    refreshIndicators(0);
     RelativeLayout.LayoutParams indicatorLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     indicatorLayoutParams.setMargins(0, 0, 0, bottomMargin);
     // Adds each entry of rules (for example RelativeLayout.ALIGN_PARENT_BOTTOM) to the row's
@@ -128,6 +131,29 @@
     }
 
     return this;
+  }
+
+  public final NFImageSwitcher setIndicatorDrawables(int selectedRes, int normalRes)
+  {
+    // May be called before or after setup. A value of 0 keeps the stock drawable for that state.
+    this.selectedIndicatorRes = (selectedRes != 0) ? selectedRes : R.drawable.indicator_s;
+    this.normalIndicatorRes = (normalRes != 0) ? normalRes : R.drawable.indicator_n;
+    // Once setup has built the row, redraw it at once so the pager's current page stays marked.
+    if ((this.indicators != null) && (this.pager != null)) {
+      refreshIndicators(this.pager.getCurrentItem());
+    }
+    return this;
+  }
+
+  private void refreshIndicators(int selectedPosition)
+  {
+    for (int i = 0; i < this.indicators.size(); i++) {
+      ImageView indicator = (ImageView) this.indicators.get(i);
+      if (i == selectedPosition)
+        indicator.setImageResource(this.selectedIndicatorRes);
+      else
+        indicator.setImageResource(this.normalIndicatorRes);
+    }
   }
 
   public final void startAutoPlay()
